The case folder row in the action sheet piles up click subscriptions. Each bind, including every rebind when a list reuses the row, starts another click chain and adds it to the row's container. Nothing ever releases them, so they keep the listener and the view alive long after the row is gone. Each new chain also restarts the three-second click throttle. A row should have exactly one live click handling at a time, whatever folder it currently shows. That handling should be released when the row leaves the window and come back when it returns.

Today `bind` accepts a `CaseFolder`, stores it in `caseFolder`, fills the views and then calls `setListeners`. That method makes sure `compositeDisposable` exists and is not disposed. It then builds a fresh `RxView.clicks(this)` chain with `throttleFirst`, two `doOnNext` steps and `subscribe()`, and adds the result to the container. No part of the class removes anything from that container or disposes it. The file header talks about recreating the container once it is disposed, but that branch can never fire because nothing disposes it.

The row is created through `new CaseFolderItemView(parent.getContext(), RenderActivity.this)`. That looks like an adapter that reuses rows and binds them again. So `bind` runs many times on one instance. If a row is bound three times, the container holds three subscribed chains, and all of them hold `itemClickListener`, which is the activity, and the view itself. The chain subscribed most recently probably owns the view's click listener, and the older ones sit idle. They are still never released, and the container grows without bound as the user scrolls. There is also a visible effect. Each rebind makes a new `throttleFirst`, so the three-second window restarts with a new chain. A quick tap after a rebind is not held back by a tap made just before it.

The listener reads `caseFolder` at the moment the click fires. So one subscription can serve every folder the row is ever bound to, and there is no reason to resubscribe on each bind. The fix I want is to keep a handle to the single click subscription in a new field, `clickDisposable`. If that subscription is still live, `setListeners` returns early. Only when there is no live subscription does it make or revive the container and subscribe. That gives exactly one chain per row. The throttle window also carries over a rebind, which matches its purpose of stopping repeated taps on the same row.

An alternative the code suggests is to call `compositeDisposable.clear()` before adding the new chain. That would stop the growth, but it would still tear down and rebuild the chain on every bind for no benefit. It would also keep resetting the throttle. Because the handler already resolves the folder lazily, keeping the running subscription is simpler and behaves better.

Limiting the count only solves half of the leak. The one remaining subscription would still live forever once the row is thrown away. So I also want `onDetachedFromWindow` to dispose the container and clear `clickDisposable`. That finally makes the "recreated once disposed" branch in `setListeners` meaningful. The matching case is a row that is detached and later attached again without a new bind. It would then have no click handling at all. So `onAttachedToWindow` calls `setListeners` when `caseFolder` is set. If the row was bound while detached, which is how adapters usually bind, the bind has already subscribed. The attach call then finds a live `clickDisposable` and does nothing.

Here is one sequence under the present code: bind A, bind B, bind C, then the row leaves the window. The container ends with three chains, none disposed. `itemClickListener` stays reachable through all of them. A tap right after binding C is passed through even if the user tapped a moment before binding C. Under the new code, the first bind subscribes, and the next two binds see a live `clickDisposable` and return. The container holds one chain, and a tap within three seconds of the previous one is dropped as intended. Detaching disposes the container and nulls the handle. If the row is then bound to D, a new container and a single new chain are made.

Now the edge cases. Binding with a non-`CaseFolder` item still leaves the previous folder and subscription untouched, as the comment in `bind` promises. A row that has never been bound and gets attached has a null `caseFolder`, so no subscription is made and the listener can never get a null folder from it. If the row is bound while detached and then thrown away without ever being attached, one subscription can still remain. That is a single bounded chain rather than an ever-growing set, and avoiding it would mean refusing to subscribe when detached. That would break rows that are clicked without being in a window. The throttle now spans folders. If a row is rebound from A to B and tapped on B within three seconds of a tap on A, that first tap on B is dropped. I accept that because the throttle exists to stop rapid repeat taps on the row.

The subscribing lines themselves hardly change. The chain is the same, the comment about taps at 0 s, 1 s and 3.5 s stays true, and the result is now stored in the field instead of a local. I also need to rewrite the file header so it describes one reused subscription that is released on detach, instead of a container that merely gets recreated.

A test should bind the same row several times and check that the container holds a single entry. It should also check that one click after those binds vibrates and calls the listener once, with the most recent folder. A second test should detach the row and check that the subscription is disposed. It should then reattach the row and check that a click reaches the listener again. The existing test that finds the "Files" row and calls `performClick` must keep passing. The row in that test is attached and bound, so it still has its one live subscription.

@@ -1,8 +1,9 @@
 /*
  * Row view for a case folder entry in an action sheet. bind takes a CaseFolder, fills the icon,
- * title, tag and value text, then subscribes to clicks that vibrate and pass the folder to the
- * listener given at construction. Subscriptions are gathered in a CompositeDisposable that is
- * created on first use and recreated once disposed.
+ * title, tag and value text, then makes sure one click subscription is running that vibrates and
+ * passes the current folder to the listener given at construction. Rebinding reuses that
+ * subscription instead of adding another. It lives in a CompositeDisposable that is created on
+ * first use, disposed when the view leaves the window and recreated on the next bind or attach.
  */
 package com.prirovan.smartphone.common.widget.actionsheet.item;
 
@@ -28,6 +29,7 @@
 
     private CasefolderItemBinding binding;
     private CompositeDisposable compositeDisposable;
+    private Disposable clickDisposable;
     private CaseFolder caseFolder;
 
     public interface CaseFolderItemClickListener {
@@ -72,6 +74,13 @@
     }
 
     private void setListeners() {
+        // One click subscription serves every folder this view is bound to, because the listener
+        // reads caseFolder when the click fires. While it is live, rebinding keeps it, so no
+        // extra subscriptions pile up and the throttle window carries over.
+        if (clickDisposable != null && !clickDisposable.isDisposed()) {
+            return;
+        }
+
         // A disposed CompositeDisposable disposes anything added to it at once, so a fresh
         // container is made on first bind or after disposal.
         if (compositeDisposable == null || compositeDisposable.isDisposed()) {
@@ -81,12 +90,33 @@
         // throttleFirst passes a click and drops further clicks for 3 seconds; for taps at 0 s, 1
         // s and 3.5 s, only the 0 s and 3.5 s taps vibrate and reach the listener, which reads
         // caseFolder when the click fires.
-        final Disposable disposable = RxView.clicks(this)
-                                            .throttleFirst(3, TimeUnit.SECONDS)
-                                            .doOnNext(o -> VibrationUtils.vibrate())
-                                            .doOnNext(o -> itemClickListener.onItemClick(caseFolder))
-                                            .subscribe();
+        clickDisposable = RxView.clicks(this)
+                                .throttleFirst(3, TimeUnit.SECONDS)
+                                .doOnNext(o -> VibrationUtils.vibrate())
+                                .doOnNext(o -> itemClickListener.onItemClick(caseFolder))
+                                .subscribe();
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(clickDisposable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and attached again without a new bind gets its click subscription back
+        // for the folder it still holds; if one is already live this does nothing.
+        if (caseFolder != null) {
+            setListeners();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the click subscription, and with it the listener, once the view leaves the
+        // window; the next bind or attach subscribes again.
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
+        clickDisposable = null;
+        super.onDetachedFromWindow();
     }
 }
